A batch of new file versions never reliably comes to an end. If the server refuses a file, that file is never counted as done. The finish signal then never fires, and the foreground service and its notification stay up indefinitely. The service also never stops itself: not after a batch completes, not after the user cancels, and not when it is started with nothing to upload. Uploads still running when the service is destroyed are left going.

Wanted behaviour:
- Every upload ends exactly once, whatever its outcome.
- The last one reports the batch as over and the service then stops.
- Cancelling also stops the service.
- Destroying the service cancels whatever is still running.

Today each entry of the "uploadFile" list becomes one multipart POST whose cancel handle is stored in listTask under a key built from the base name and taskSeq. The batch is reported over only when a callback leaves that map empty. In onSuccess the key is removed only when resultEntity.result is true; the comment there says outright that unsuccessful results leave their key. A single refused version therefore keeps the map non-empty for good, so setPostOver is never called for the batch, and nothing else ever removes that key except canclePost.

Take two entries, "plan.final.docx" and "summary", keyed plan#0 and summary#1. If the server refuses plan and accepts summary, the present code removes summary#1, sees plan#0 still in the map, and stops there. The listener waiting in FilePostParser never hears that the batch ended. The service also started itself in the foreground on Android O and later, and nowhere in the class is stopSelf called, so the notification and the process stay until the system reclaims them.

The same gap shows up after a successful batch. setPostOver fires, but the service keeps running. It shows up again when canclePost cancels and clears everything, and when a start command carries no intent or no list, so that nothing is uploaded at all. Finishing a batch and stopping the service are one concern here, and I want a single place that owns both.

I add a small private helper that ends one key. It removes the key and returns at once if the key was already gone. Otherwise, if the map is now empty, it calls setPostOver(true, name) and then stopSelf(lastStartId). The early return matters because a request can end more than once from this class's point of view. For example, it may be cancelled by canclePost, which has already emptied the map, and then have a late callback arrive. Today onError in that situation would find the map empty and send a finish signal for a cancelled batch. With the guard, only the first end of a key counts. Every callback funnels into this helper: onSuccess whatever the result, onError, and onCancelled.

For onSuccess, a refused answer now ends its entry like any other answer. I keep setPostOver's first argument at true, as both existing call sites pass it; I am not inventing a failure meaning for it. The reported name comes from the response only when the answer is accepted and its data holds at least one item, which is probably a list given the get(0) call. Otherwise it falls back to the entry's own file.name, the same name onError already reports.

This also removes a crash path. If gson returns null for an empty body, the current code dereferences resultEntity.result directly. A refused answer whose data is empty, arriving as the last one, would reach data.get(0) once it no longer kept its key.

In the example, plan#0 now ends when its refusal arrives. If summary#1 comes back last and accepted, the map empties there and setPostOver(true, data.get(0).fileName) is reported. If the order is reversed, the report carries "plan.final.docx". Either way the service stops right after.

For stopping, I considered plain stopSelf(). But onStartCommand can be entered again for a second batch while the first is still running. A plain stopSelf from the first batch's last callback could then tear the service down under requests of a later start. So I remember the newest startId in a new field and call stopSelf(lastStartId), which only stops if no newer start has been delivered. If a newer start exists, its uploads are already in the map, so the map would not be empty anyway. The foreground notification goes away with the service itself, so I do not need a separate stopForeground call or another SDK check.

At the end of onStartCommand, if the map is empty, I stop with the current startId. That covers a restart with a null intent, which is possible because super.onStartCommand's default return asks to be restarted, and it also covers a start without files. I leave the return value as it is; with this check, a sticky restart simply ends itself.

canclePost keeps its shape and its indifference to which. I change how it empties the map. The handles are copied out and the map is cleared before any cancel() is called, and this logic moves into a shared helper. If the library delivers onCancelled synchronously from cancel(), the new onCancelled path would otherwise remove entries while the entrySet loop is iterating. Copying first makes that impossible either way, and the cancelled callbacks then find their keys gone and report nothing. After cancelling, canclePost stops the service. It still sends no finish signal, as today, since a cancellation was never reported as a finished batch.

onDestroy gets an override that runs the same cancel helper before super.onDestroy(). When the system or a stopSelf tears the service down, any request still in flight is cancelled instead of continuing to call into a dead service's map and the parser singleton. After a normal finish the map is already empty, so this is a no-op.

Threading is probably not a concern. onStartCommand runs on the main thread, and the HTTP library most likely delivers its callbacks there too. So no callback can run between post returning and listTask.put storing the handle, and the existing comment about storing the handle after post stays true. I still route everything through the key guard, so an unexpected ordering at worst ignores one end instead of double-reporting.

Edge cases to keep in mind:
- A parse failure inside onSuccess probably comes back through onError with isOnCallback set, and that path now ends the key the same way.
- Two entries with the same base name already get distinct keys through taskSeq, so ending one never ends the other.
- onLoading and the key format are untouched, so progress reporting and the single caller that starts the service with an intent keep working as they do.
- The file header comment about callbacks only removing their own key needs rewording to match, and the comment in onSuccess about unsuccessful results keeping their key becomes false and is replaced.

A test should pin down several things:
- A refused answer followed by an accepted one produces exactly one setPostOver, carrying the accepted response's file name, and the service stops.
- A refused answer arriving last reports the entry's own name without touching data.
- An error after canclePost reports nothing.
- A start with no list stops the service immediately.
- A second start arriving mid-batch keeps the service alive until its own uploads finish.

@@ -3,8 +3,9 @@
  * progress and the end of the batch through the FilePostParser singleton. Each start intent's
  * "uploadFile" list goes to uploadFile, which sends one asynchronous multipart POST per entry with
  * serviceName "uploadNewFileVersion" and the entry's id. The callbacks and canclePost share
- * listTask. A callback removes its own key and calls setPostOver when the map is empty, and
- * canclePost cancels everything still held.
+ * listTask. Every upload ends its own key exactly once, whatever its outcome; the one that leaves
+ * the map empty calls setPostOver and stops the service. canclePost cancels everything still held
+ * and stops the service, and onDestroy cancels whatever is left.
  */
 package com.zentario.mobile.service;
 
@@ -46,6 +47,11 @@
      * different keys.
      */
     private int taskSeq;
+    /**
+     * Start id of the newest start command, so the service only stops itself once no later start
+     * is waiting for its own uploads.
+     */
+    private int lastStartId;
 
     public PostFileVersionService() {
     }
@@ -86,7 +92,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Uploads still running when the service goes away are cancelled rather than left to
+        // report into a service that no longer exists.
+        cancelAll();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             // Without an intent, or without the "uploadFile" extra, this start command uploads
             // nothing.
@@ -94,6 +109,11 @@
             if (listFiles != null) {
                 uploadFile(listFiles);
             }
+        }
+        if (listTask.isEmpty()) {
+            // Nothing is uploading, for example after a restart without an intent or a start
+            // without files, so the service does not stay in the foreground for nothing.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -123,32 +143,30 @@
                 public void onSuccess(String result) {
                     Gson gson = new Gson();
                     FileInfoSaveEntity resultEntity = gson.fromJson(result, FileInfoSaveEntity.class);
-                    // Entries are removed only for successful results. Unsuccessful results leave
-                    // their key, which keeps the finish signal from firing.
-                    if(resultEntity.result){
-                        listTask.remove(key);
+                    // Every answer ends this entry, whether the server accepted the version or
+                    // not, so a refused file no longer holds back the finish signal. The reported
+                    // name comes from data.get(0) only for an accepted answer that carries data;
+                    // otherwise the entry's own name is used.
+                    String reportedName = file.name;
+                    if(resultEntity != null && resultEntity.result
+                            && resultEntity.data != null && !resultEntity.data.isEmpty()){
+                        reportedName = resultEntity.data.get(0).fileName;
                     }
-                    if(listTask.isEmpty()){
-                        // The reported file name is taken from data.get(0) of the response that
-                        // left the map empty.
-                        FilePostParser.getInstance().setPostOver(true,resultEntity.data.get(0).fileName);
-                    }
-
+                    finishTask(key, reportedName);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Errors always drop the key, unlike unsuccessful results in onSuccess, and
-                    // the last one reports this entry's own name.
-                    listTask.remove(key);
-                    if(listTask.isEmpty()){
-                        FilePostParser.getInstance().setPostOver(true,file.name);
-                    }
+                    // Errors end the entry just like answers do, and the last one reports this
+                    // entry's own name.
+                    finishTask(key, file.name);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    // Requests cancelled by canclePost or onDestroy are already out of the map,
+                    // so this only ends an upload that was cancelled some other way.
+                    finishTask(key, file.name);
                 }
 
                 @Override
@@ -184,12 +202,38 @@
     @Override
     public void canclePost(int which) {
         if(!listTask.isEmpty()){
-            // Cancels all pending version uploads whatever value which has. The map is then
-            // cleared.
-            for(Map.Entry<String,Callback.Cancelable> entry:listTask.entrySet()){
-                entry.getValue().cancel();
-            }
-            listTask.clear();
+            // Cancels all pending version uploads whatever value which has, then stops the
+            // service. No finish signal is sent for a cancelled batch.
+            cancelAll();
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Ends one upload. Only the first end of a key counts; a key that is already gone, for example
+     * because its request was cancelled, is ignored. When no upload is left the batch is reported
+     * over with the given name and the service stops itself.
+     */
+    private void finishTask(String key, String fileName) {
+        if(listTask.remove(key) == null){
+            return;
+        }
+        if(listTask.isEmpty()){
+            FilePostParser.getInstance().setPostOver(true,fileName);
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Cancels every upload still held. The handles are taken out of the map before cancelling, so
+     * callbacks of the cancelled requests find their keys gone and cannot change the map while it
+     * is being walked.
+     */
+    private void cancelAll() {
+        ArrayList<Callback.Cancelable> pending = new ArrayList<>(listTask.values());
+        listTask.clear();
+        for(Callback.Cancelable cancelable:pending){
+            cancelable.cancel();
         }
     }
 }
